The withdrawal record list shows money inconsistently. The amount is printed exactly as the bean holds it, so one row reads "￥100" and the next "￥99.5". The charge always gets a minus glued in front of the raw value. A charge already stored as negative therefore reads "手续费：--2", and a zero charge reads "手续费：-0" as if something were deducted. Both values should always show two decimals. The charge should carry exactly one minus sign, and a zero charge should carry none. A value that is not a number should still appear as it does today.

Every row binds two money values. The amount goes to recordTvPrice as "￥" plus whatever getOutcash_money() returns, and the comment above that line says outright that no decimal padding happens. The charge goes to recordTvPriceCharge as "手续费：" plus a literal "-" plus getOutcash_charge(). Both are plain string concatenations of what the bean holds, so the screen shows whatever shape the data happens to have.

For the amount, that shape is inconsistent across rows. "100" shows as "￥100", "99.5" as "￥99.5" and "88.80" as "￥88.80". In a list of withdrawals read top to bottom, the numbers don't line up and look like they follow three different conventions. If the getter returns a floating type rather than a string, a sum such as 0.1 plus 0.2 would even show its full binary tail.

The charge is worse because the code adds a sign of its own. The adapter assumes the charge always arrives as a positive magnitude. Nothing in the data guarantees that, and since a charge is a deduction, a backend could just as plausibly store it as negative. In that case "-2" becomes "手续费：--2". A withdrawal with no fee, "0", becomes "手续费：-0", which tells the user something was taken when nothing was. Those two cases are the real defects. The missing decimal padding is the same problem seen from the other side: money is shown without being formatted.

The outcome I want is this. Both values are parsed as decimal numbers, rounded to two places and printed in plain notation. The charge then loses whatever sign it came with and gets exactly one minus in front, unless it rounds to zero, in which case it has no sign. Anything that does not parse should still be displayed the way it is today, so a surprising value from the server stays visible rather than turning into a blank or a crash.

I'll use BigDecimal for the parsing rather than Double.parseDouble with String.format. String.format with "%.2f" follows the default locale, and on a device set to a comma-decimal locale it would print "100,00", which changes the look of the amount for those users. BigDecimal.setScale with RoundingMode.HALF_UP plus toPlainString always uses a dot and never switches to exponent notation. It also avoids binary rounding surprises on values like 2.675, which a double would round down.

I also don't want to depend on the exact return type of the two getters. They are probably strings from the server, but the concatenations compile for any type. The helpers therefore take Object and go through String.valueOf. A primitive autoboxes, a number's toString is something BigDecimal can read (including exponent forms like "1.0E7"), and a null becomes the text "null". That is exactly what the concatenation shows today, so the fallback keeps it. Trimming only happens on the copies used for parsing and for checking for a leading minus. When parsing fails, the original text is returned untrimmed.

The two decimal places should live in one named constant, MONEY_SCALE, next to the other fields. Both helpers then read the same value, and nobody has to hunt for two separate literal 2s if the scale ever changes.

The helpers are formatMoney and formatCharge, both private static and placed between onBindViewHolder and getItemCount. formatMoney parses, rescales and returns the plain string, or the raw text on NumberFormatException. formatCharge parses, takes abs(), rescales, and then checks signum() after rounding. A tiny value like "-0.004" therefore rounds to 0.00 and shows as "0.00", not "-0.00". Otherwise it prefixes a single "-". Its fallback keeps today's behaviour of adding a minus, except when the trimmed raw text already starts with one, so even unparseable input cannot produce a double sign.

Worked through with values: an amount of "100" today gives "￥100" and afterwards "￥100.00". An amount of "99.5" goes from "￥99.5" to "￥99.50". A charge of "2" goes from "手续费：-2" to "手续费：-2.00". A charge of "-2" goes from "手续费：--2" to "手续费：-2.00". A charge of "0" goes from "手续费：-0" to "手续费：0.00". A charge of "1.005" becomes "-1.01" under half-up rounding. Unparseable input such as "abc" keeps today's output for the amount, "￥abc", and for the charge, "手续费：-abc".

Sign handling on the amount is deliberately left alone. The amount line never added a sign, and a negative withdrawal amount would be a data problem the row should show, not hide. formatMoney therefore keeps whatever sign the number has and only fixes the scale. Only the charge, whose line already claims a deduction through its minus, gets its sign normalised.

Several things stay as they are: the card masking, the date join, the status switch and the click listener all keep their lines. The "￥" and "手续费：" prefixes are unchanged, and so is the text color work in the switch. The constructor and the list field keep their signatures, so the activity that builds the adapter with this and its record list is unaffected. No stored format or request changes, only how the two strings are drawn.

Three comments need updating so they stay true. The comment above the amount promises no decimal padding, which will no longer hold. The comment above the charge gives "手续费：-2" as its example, which becomes "手续费：-2.00". The header comment lists what onBindViewHolder formats, so I'll extend it to say the amount and charge get two decimals and the charge a single minus sign. The new constant and both helpers get short doc comments in the file's existing style, giving concrete inputs and outputs like the other comments here.

One new import pair is needed, java.math.BigDecimal and java.math.RoundingMode. They go just before java.util.List in the same block, keeping the existing ordering.

A test for the two helpers should pin down the cases above. "100" must give "100.00" and "99.5" must give "99.50". For the charge, "2" and "-2" must both give "-2.00", "0" and "-0.004" must give "0.00", and "1.005" must give "-1.01". Unparseable text, including an empty string and a null, must come back unchanged for the amount, and with exactly one leading minus for the charge. It is also worth asserting that a large value such as 1.0E7 gives "10000000.00" and never exponent notation, since that is the main reason for using toPlainString.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, one row per PostalRecordBean, and opens PostalProgressActivity for the
  * record tapped. onBindViewHolder formats the bank name, amount, masked card number, charge and
- * date. It then maps the string status to a label, a text color and the visibility of the time
+ * date, showing the amount and the charge with two decimals and the charge with a single minus
+ * sign. It then maps the string status to a label, a text color and the visibility of the time
  * section.
  */
 package com.zalmelia.xingbangke.adapter;
@@ -23,6 +24,8 @@
 import com.zalmelia.xingbangke.customview.RegularTextView;
 import com.zalmelia.xingbangke.utils.controller.UIController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      */
     List<PostalRecordBean> list;
     private Context context;
+
+    /**
+     * Decimal places shown for the amount and the charge; values are rounded half up to it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public PostalRecordAdapter(Context context, List<PostalRecordBean> list) {
         this.context = context;
@@ -55,8 +63,9 @@
         final PostalRecordBean bean = list.get(position);
 
         holder.recordTvName.setText(bean.getBank_name());
-        // The amount is shown as given after the yuan sign, with no decimal padding.
-        holder.recordTvPrice.setText("￥" + bean.getOutcash_money());
+        // The amount is shown after the yuan sign with two decimals, so "100" shows "￥100.00" and
+        // "99.5" shows "￥99.50". A value that is not a number is shown as given.
+        holder.recordTvPrice.setText("￥" + formatMoney(bean.getOutcash_money()));
         String bank_number = bean.getBank_number();
         // When the number is longer than four characters, only its last four are kept, so
         // "6222020012345678" becomes "**** **** ****5678". Numbers of four characters or fewer are
@@ -65,8 +74,9 @@
             bank_number = "**** **** ****" + bank_number.substring(bank_number.length() - 4, bank_number.length());
         }
         holder.recordTvNumber.setText(bank_number);
-        // The charge is shown after a minus sign, so a charge of 2 shows "手续费：-2".
-        holder.recordTvPriceCharge.setText("手续费：" + "-" + bean.getOutcash_charge());
+        // The charge is a deduction and carries exactly one minus sign whatever sign the bean
+        // gives, so 2 and -2 both show "手续费：-2.00". A zero charge shows "手续费：0.00".
+        holder.recordTvPriceCharge.setText("手续费：" + formatCharge(bean.getOutcash_charge()));
         // Joins the year and day parts with a dash; the format of each part comes from the bean as
         // it is.
         String time = bean.getOutcash_time_year() + "-" + bean.getOutcash_time_day();
@@ -110,6 +120,39 @@
 
     }
 
+    /**
+     * Formats a money value from the bean with MONEY_SCALE decimals in plain notation, so "100"
+     * gives "100.00" and "99.5" gives "99.50". The sign of the value is kept. A value that is not
+     * a number is returned as given.
+     */
+    private static String formatMoney(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Formats a charge as a deduction with MONEY_SCALE decimals. The sign given by the bean is
+     * dropped and a single minus is put in front, so "2" and "-2" both give "-2.00". A charge that
+     * rounds to zero gives "0.00" with no sign. A value that is not a number is returned with one
+     * leading minus, which is not doubled if the value already starts with one.
+     */
+    private static String formatCharge(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            BigDecimal charge = new BigDecimal(raw.trim()).abs().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (charge.signum() == 0) {
+                return charge.toPlainString();
+            }
+            return "-" + charge.toPlainString();
+        } catch (NumberFormatException e) {
+            return raw.trim().startsWith("-") ? raw : "-" + raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
